Arabic text loses its layout on the way to the screen. `convertText` splits on every whitespace character and puts a plain space after each word, whatever the separator was. A tab or a line break in an ayah's Arabic text therefore comes out as a space, and the lines run together in the list.

Every whitespace character between words should reach the output exactly as it stood in the input. Everything else should stay as it is:
- shaping of each word
- treatment of empty words
- the single trailing space
- the result for null input

Today `convertText` hands its input to `splitWords`, which calls `text.split("\\s")`. It then walks the resulting array, shaping or copying each word and appending `" "` after every one of them. The separator the split consumed is gone by then. A space, a tab, a carriage return or a line feed all become the same single space in the result.

For plain prose this is harmless. But the method feeds a text view in the surah adapter with an ayah's Arabic text. Any line breaks or tabs in that text are probably there on purpose, and today they are flattened.

The problem is not in the shaping at all. It is only in how words and the gaps between them are separated and rejoined. So I want to leave the `containsDiacritic`, `isAllDiacritic` and `splitBySegments` path untouched. The word splitting should remember, for each word, which character followed it, and `convertText` should write that character back instead of a hard-coded space.

The strongest constraint is that every output that is correct today stays identical. That covers the existing expectations: a shaped word followed by one space, "Allah 18" giving "Allah 18 ", and null giving "". It also covers the subtler results that come from `String.split` itself:
- `split` keeps a leading empty word when the text starts with whitespace.
- It keeps empty words between adjacent separators.
- It drops all trailing empty words once at least one separator matched.
- It returns the whole input as the only element when nothing matched, which means an empty input yields one empty word.

Current examples: "" gives " ", " a" gives " a ", "a  b" gives "a  b ", "a " gives "a ", and "   " gives "". I want all of these to come out the same after the change. The only difference should be that a non-space separator is no longer turned into a space.

The first option the code suggests is to keep `split` and recover the separators separately, for example with a second regex pass or a lookaround pattern that keeps the delimiters. That doubles the scanning and makes it awkward to line up each separator with its word once `split` has silently removed trailing empties. `StringTokenizer` with `returnDelims` is another candidate, but it skips empty words entirely. Its default delimiter set also lacks the vertical tab that `\s` includes, so double spaces and that character would change behaviour.

I prefer a short hand-written scan that reproduces the `split` rules explicitly. It makes every case visible in the code. The scan has `splitWords` fill two containers passed in by `convertText`:
- an `ArrayList` of words (raw, like the existing one in `splitBySegments`);
- a `StringBuffer` of separators, where the character at index i is the one that followed word i.

A `StringBuffer` for the separators avoids boxing characters and matches the buffer style the file already uses.

The scan goes through the text once. On a separator it closes the current word and records the character. Otherwise it appends to the current word. After the loop the final word is always added, so there is one more word than separators.

Then the `split` rules apply. If at least one separator was found, trailing empty words are removed, possibly all of them. The separator buffer is then cut to one fewer than the remaining word count, or to zero when no words remain. That cut matters: the separator that followed the last kept word, and any after it, belonged to the trailing whitespace `split` would have thrown away. The last word instead gets the single space `convertText` has always added. If no separator was found, the lone word is kept even when empty, just as `split` returns the original string.

What counts as a separator has to match `\s` exactly, not `Character.isWhitespace`. The latter also accepts the information separator controls and assorted Unicode spaces, and that would change how some words split. A small `isSeparator` helper therefore tests for:
- space
- tab
- line feed
- vertical tab
- form feed
- carriage return

I write the vertical tab as the number 0x0B rather than a character escape so nothing in the source depends on how escapes inside a literal are read.

In `convertText`, the loop runs over `words.size()` and pulls each entry into a local `word` with a cast. The three branches that used `words[i]` then read as before with `word`. After the word, the method appends `separators.charAt(i)` when i is inside the buffer, and `" "` otherwise. By construction that only happens for the last word.

The Javadoc of `convertText` said each word is followed by one space. That is no longer true, so it has to describe the kept separators and the single trailing space. The comment on `splitWords` needs the new contract: what goes into each container, and how trailing empties and the whitespace-only case behave. The header comment of the class gets one sentence saying whitespace between words is kept.

Tracing the examples through the new lines:

"\u0628\u064E\u0633\u0652\u0645" has no separator, so it is one word. It contains table characters and is shaped as before, and the separator buffer is empty, so a single space follows. That gives "\uFE91\u064E\uFEB4\u0652\uFEE2 " as today.

"Allah 18" yields the words "Allah" and "18" with separators " ". Nothing is trimmed, and the buffer is cut to length one, so the output is "Allah" plus " " plus "18" plus " ", again "Allah 18 ".

The difference shows with "Allah\t18": today it gives "Allah 18 "; with the new lines it gives "Allah\t18 ".

A text with two line feeds between two words shows the same. Today "a" followed by two line feeds and "b" splits into "a", "", "b" and gives "a  b ". Now the same three words keep both line feeds, giving "a", line feed, line feed, "b", space.

The remaining edge cases:

A trailing line feed after "a" produces the words "a" and "" with one separator. The empty tail is removed and the buffer is cut to zero, so the result is "a " as today.

A text of three spaces produces four empty words. All are removed and the buffer is cut to zero, giving "" exactly like the empty array `split` returns.

The empty string finds no separator, keeps its single empty word and gives " ", matching the current `[""]` result.

Null returns before touching anything. There are no words, so the result is "".

A leading tab produces an empty first word followed by the tab. The output starts with that tab instead of a space.

Nothing outside this file needs to change. `convertText` keeps its name, signature and null behaviour, so the adapter call compiles and behaves as before for space-separated text. `splitWords` is private, so changing it to fill containers instead of returning an array affects nobody else. `splitBySegments` and the diacritic tests are not touched, so shaping inside a word, including words like "(\u0628)", is exactly what it was.

A test should pin down both the new behaviour and the cases most likely to slip. New behaviour:
- a tab and a line feed between words are preserved;
- two adjacent line feeds keep both characters.

Cases that must not move:
- trailing whitespace collapses to the single final space;
- a whitespace-only string gives "" and an empty string gives " ";
- leading whitespace keeps its own character;
- the existing examples still hold.

@@ -2,7 +2,9 @@
  * Prepares Arabic text for display one word at a time. Words with no diacritic pass through
  * unchanged, and words made only of diacritics are shaped whole by ArabicShaper. Mixed words are
  * cut into alternating runs of diacritic and other characters, and each run is shaped separately
- * and joined back. The tables in ArabicShaper decide which characters are diacritics.
+ * and joined back. The tables in ArabicShaper decide which characters are diacritics. The
+ * whitespace between words is written back as it stood in the input, so tabs and line breaks
+ * survive the conversion.
  */
 package com.lornetro.text;
 
@@ -61,39 +63,76 @@
     }
 
     /**
-     * Each word is followed by one space, including the last, so the output ends with a trailing
-     * space. A null text gives "".
+     * Each word is followed by the whitespace character that followed it in the input, so tabs and
+     * line breaks reach the display as they were. The last word is always followed by one space,
+     * so the output still ends with a trailing space. A null text gives "".
      */
     public static String convertText(String text) {
-        String[] words = splitWords(text);
+        ArrayList words = new ArrayList();
+        StringBuffer separators = new StringBuffer("");
+        splitWords(text, words, separators);
         StringBuffer strBuff = new StringBuffer("");
-        for (int i = 0; i < words.length; i++) {
-            if (containsDiacritic(words[i])) {
-                if (isAllDiacritic(words[i])) {
-                    strBuff.append(new ArabicShaper(words[i]).shape());
+        for (int i = 0; i < words.size(); i++) {
+            String word = (String) words.get(i);
+            if (containsDiacritic(word)) {
+                if (isAllDiacritic(word)) {
+                    strBuff.append(new ArabicShaper(word).shape());
                 } else {
-                    String[] strBits = splitBySegments(words[i]);
+                    String[] strBits = splitBySegments(word);
                     for (int j = 0; j < strBits.length; j++) {
                         strBuff.append(new ArabicShaper(strBits[j]).shape());
                     }
                 }
             } else {
-                strBuff.append(words[i]);
+                strBuff.append(word);
             }
-            strBuff.append(" ");
+            // The last word kept by splitWords has no separator recorded and takes one space
+            if (i < separators.length())
+                strBuff.append(separators.charAt(i));
+            else
+                strBuff.append(" ");
         }
         return strBuff.toString();
     }
 
     /**
      * Splits on each single whitespace character, so a double space produces an empty word, and
-     * convertText still appends a space for it.
+     * convertText still writes the separator that follows it. Each separator is appended to
+     * separators, so the character at index i is the one that followed word i. As with
+     * String.split, empty words at the end are dropped once any separator was found, together
+     * with the separators after the last word kept. A text holding no whitespace stays whole as
+     * the only word, even when empty. A null text gives no words.
      */
-    private static String[] splitWords(String text) {
-        if (text != null)
-            return text.split("\\s");
-        else
-            return new String[0];
+    private static void splitWords(String text, ArrayList words, StringBuffer separators) {
+        if (text == null)
+            return;
+        StringBuffer word = new StringBuffer("");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                words.add(word.toString());
+                separators.append(c);
+                word.setLength(0);
+            } else {
+                word.append(c);
+            }
+        }
+        words.add(word.toString());
+        if (separators.length() > 0) {
+            while (!words.isEmpty() && words.get(words.size() - 1).equals("")) {
+                words.remove(words.size() - 1);
+            }
+            // The last word kept takes its space from convertText, so its own separator goes too
+            separators.setLength(Math.max(words.size() - 1, 0));
+        }
+    }
+
+    /**
+     * The same characters as the \s class of regular expressions: space, tab, line feed, vertical
+     * tab, form feed and carriage return.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
     }
 
     // Splits the text into runs that alternate between matching and non-matching characters
